Values outside the chart's scale push the tip icon off the bar. In the three-band chart anything above 100 does this, in the four-band chart anything above 160 does, and negative values do it in both. The icon can end up half-hidden or drawn outside the view. Callers should be able to keep the icon pinned to the bar's ends instead. The current behaviour stays the default.

Both draw methods map mValue piecewise onto the bar, and the last branch of each has no upper bound. In the three-band layout the red band's width is spread over 10 units starting at rectYellow.right. With a 300 px width, 20 px margins and rectYellow at 93..186, a value of 120 gives 30*(140/10)+186 = 606. The bar ends at rectRed.right = 280, so the icon lands far past it. The first branch has no lower bound either. A value of -10 gives -10*(73/60)+20 ≈ 7.8, which is left of rectGreen.left at 20. In the four-band layout a value of 170 gives 30*((280-210)/20)+210 = 315, again past rectGreen.right at 280. The callers feed values parsed from data ("fatigue", "press"), so an out-of-range reading is quite possible.

I want callers to opt into pinning the icon to the bar instead of having it run off. I am not changing the mapping for everyone, because the current placement is what existing screens get today. The option is a boolean field, off by default, with a setter next to setShowScale. It behaves like that setter: it only stores the flag, so it takes effect at the next draw. The callers already call setShowScale before setmValue, and setmValue invalidates. The same pattern works for the new setter.

The clamp runs after the branches have produced dVal and before the icon is drawn. The bounds are the bar's own edges in each layout: rectGreen.left to rectRed.right for three bands, and rectBlue.left to rectGreen.right for four bands. The icon then stays centred on the bar's end, exactly as it would for a value sitting there. With clamping on, 120 and 170 both end at x = 280 and -10 ends at x = 20. In-range values such as 75, which gives 139.5, are unaffected. The four-band comment that says values over 160 run past the bar's end needs a qualifier.

A test should confirm that with clamping off the x positions are unchanged. With it on, over- and under-range values should map to the bar edges in both modes, and values exactly at 90 (three-band) and 160 (four-band) should give the same x with or without clamping.

@@ -40,6 +40,10 @@
      */
     private Float mLeft,mTop,mRight,mBottom;
     private boolean isShowScale =true;
+    /**
+     * When true, the tip icon is pinned to the bar's ends for values outside the scale.
+     */
+    private boolean isClampScale =false;
     private int mValue =0;
     /**
      * 0 selects drawStack; any other value selects drawStack2.
@@ -183,6 +187,9 @@
         }else if(mValue>90){
             dVal=(mValue-90)*((rectRed.right-rectRed.left)/10f)+rectYellow.right;
         }
+        if(isClampScale){
+            dVal=Math.max(rectGreen.left,Math.min(dVal,rectRed.right));
+        }
 
         if( isShowScale) {
             // The icon's left edge is dVal minus half its width (integer division), so the icon is
@@ -249,7 +256,8 @@
 
         float dVal=0;
         // Each branch scales from its range's lower bound to its upper bound, so 100, 120, 140 and 160 land
-        // on 70, 140, 210 and 280 in the example above. Values over 160 run past the bar's end.
+        // on 70, 140, 210 and 280 in the example above. Values over 160 run past the bar's end
+        // unless clamping is turned on.
         if(mValue<=100){
             dVal=mValue*((rectYellow.left-rectBlue.left)/100f)+mLeft;
         }else if(mValue>100&&mValue<=120){
@@ -259,6 +267,9 @@
         }else if(mValue>140){
             dVal=(mValue-140)*((rectGreen.right-rectYellow1.right)/20f)+rectYellow1.right;
         }
+        if(isClampScale){
+            dVal=Math.max(rectBlue.left,Math.min(dVal,rectGreen.right));
+        }
 
         if( isShowScale) {
             // This is one pixel further left than the three-band icon position.
@@ -282,6 +293,14 @@
      */
     public void setShowScale(boolean showScale) {
         isShowScale = showScale;
+    }
+
+    /**
+     * Keeps the tip icon over the bar for out-of-range values. Like setShowScale, this takes
+     * effect at the next draw.
+     */
+    public void setClampScale(boolean clampScale) {
+        isClampScale = clampScale;
     }
 
     /**
